A running countdown on the timer widget can only be stopped, never paused. Stopping throws away the elapsed seconds, so someone who needs a short break has to start the preset again from the beginning. The widget should be able to pause a countdown and later resume it from the same remaining time. While paused, it should keep showing the frozen remaining time at the running text size, including after the views are rebuilt, and offer the start button again. Resuming should not take a second off the countdown the moment it continues.

The countdown has two states today. start() calls stop() and then schedules a fixed-rate task. stop() sets running to false, cancels the Timer and the task, drops the WidgetTimerCache entry, zeroes elapsed and notifies TimerServiceHelper. Nothing can halt the ticks while keeping elapsed, so there is no pause. Elapsed is the only state that has to survive, and stop() is also the only way to cancel the schedule, so those two jobs need to come apart.

I plan to split stop() into its cancelling part and its resetting part. A private cancelSchedule() gets the lookup of the cached timer, the two cancels and WidgetTimerCache.cancelTimer. stop() keeps setting running to false, also clears a new paused flag, calls cancelSchedule(), zeroes elapsed and calls onTimerStopped exactly as before. Its outward behaviour stays the same apart from clearing the pause. A new pause() returns at once when not running. Otherwise it clears running, sets paused, cancels the schedule and calls onTimerStopped, because as far as the helper can tell nothing is ticking any more. It leaves elapsed alone.

start() has the same problem in the other direction. Its first act is stop(), which would wipe elapsed. So the part after stop(), which fetches or creates the cached timer, builds a new TimerTask and calls scheduleAtFixedRate, becomes a private scheduleTicks(long delay). start() keeps calling stop(), sets running and calls scheduleTicks(0), so it behaves as it does now. resume() falls back to start() when nothing is paused, which lets a single play action work in both cases. When there is a pause, it clears paused, sets running and calls scheduleTicks(1000). I could have given start() a flag instead, but a separate method keeps start()'s meaning, a fresh run from the preset, unchanged for the provider, which calls it today.

The delay matters. With a delay of 0 the first tick fires at once and the handler increments elapsed straight away. For start() that is intended: 00:00:03 shows 2, 1, 0. For a resume it would charge a second the user never waited. Take a preset of 00:05:00 (300 s) paused after 10 ticks. elapsed is 10 and the face shows 04:50. A delay of 0 would jump to 04:49 the instant the user resumes. With 1000 the face stays at 04:50 for one second, then ticks to 04:49 with elapsed at 11. Under the present code the user's only option is stop() and start(), and the first tick then shows 04:59.

Stale ticks are already safe. The handler only accepts a message whose obj is the current timerTask. After pause() that field is null, so a message queued just before the cancel finds obj != timerTask and elapsed cannot drift while paused. After resume() the field holds a new task, so old messages still fail the identity check. Timer.cancel() leaves the Timer unusable, but cancelSchedule() sets timer to null and drops the cache entry, so scheduleTicks() finds nothing cached and creates and caches a new Timer. start() works the same way today.

The display needs two adjustments. updateNameTextSize() picks the running sizes, 0.1125 for an 8-character H:M:S string and 0.1625 otherwise, only when running. A paused widget would fall back to the idle 0.15 while it still shows a countdown string. The condition becomes running or paused. Second, when the widget is not running the provider rebuilds the views from the preset time and name and then calls updateButtons(). For a paused timer that fresh view would not show the frozen remaining time, so updateButtons() writes formatTime(getTotalSeconds() - elapsed) into widget_timer_name while paused. The handler writes the countdown to the same view. Because running is false, the start button shows, which is the wanted paused look. For 01:30:00 (5400 s) paused at elapsed 60, the text becomes 01:29:00, 8 characters, at 0.1125 of the base length.

Some edge cases. pause() on an idle timer does nothing, so a stray pause cannot set paused without a countdown behind it. resume() cannot continue past zero, because the handler already calls stop() when the remaining time reaches zero, and that clears paused. With one second remaining, a resume finishes after one tick through the usual stop(), resetMode() and notification path. start() during a pause starts over from the preset, since stop() clears the flag. paused is left out of the parcel on purpose so the parcel layout does not change. elapsed already travels in it, but after a round trip the object no longer knows it was paused and resume() behaves like start(). I also add isPaused() so the provider can decide which action a tap should trigger.

Some comments become false and need fixing: the one on running, which lists who sets and clears it, the doc on start(), the comment about stop() nulling timerTask (now the cancel does it for every caller) and the one describing the zero first delay. The updateNameTextSize doc now mentions the paused case too.

A test should check four things. Pausing a 300-second timer after 10 ticks keeps elapsed at 10 and leaves isRunning false and isPaused true. No message is handled while paused. Resuming produces no tick before one second and shows 04:49 after it. resume() without a pause behaves exactly like start(), and stop() after a pause clears both the flag and elapsed.

@@ -51,10 +51,16 @@
     private String chineseTitle;
     private int order;
     /**
-     * True while a countdown is scheduled: start() and each tick set it and stop() clears it, and
-     * it decides which button updateButtons() shows and which name size is used.
+     * True while a countdown is scheduled: start(), resume() and each tick set it and stop() and
+     * pause() clear it, and it decides which button updateButtons() shows and which name size is
+     * used.
      */
     private boolean running;
+    /**
+     * True between pause() and the next resume(), start() or stop(); elapsed is kept meanwhile so
+     * resume() continues from the same remaining time.
+     */
+    private boolean paused;
     /**
      * stop() sets this to null; start() then takes the widget's timer from WidgetTimerCache or
      * creates one.
@@ -220,9 +226,9 @@
     }
 
     /**
-     * Uses the same base length as applyLayout. While running, it formats the remaining time and
-     * checks its length: an 8-character H:M:S string gets 0.1125 of the base and a 5-character M:S
-     * string gets 0.1625. When idle it uses 0.15.
+     * Uses the same base length as applyLayout. While running or paused, it formats the remaining
+     * time and checks its length: an 8-character H:M:S string gets 0.1125 of the base and a
+     * 5-character M:S string gets 0.1625. When idle it uses 0.15.
      */
     private void updateNameTextSize(RemoteViews remoteViews) {
         float smaller = width;
@@ -230,7 +236,7 @@
         if (ratio < 0.5625f) {
             smaller = height * 160 / 90f;
         }
-        if (running) {
+        if (running || paused) {
             String time = formatTime(getTotalSeconds() - elapsed);
             if (time.length() == 8) {
                 remoteViews.setTextViewTextSize(R.id.widget_timer_name,
@@ -350,13 +356,22 @@
     }
 
     /**
-     * Calls stop() first, so any running schedule is cancelled and elapsed restarts at 0. Because
-     * stop() leaves timer null, this method then takes the cached timer for the widget, or creates
-     * a new one and caches it.
+     * Calls stop() first, so any running schedule is cancelled, a pause is dropped and elapsed
+     * restarts at 0, then schedules the ticks with no delay.
      */
     public void start() {
         Logger.debug(TAG, "start");
         stop();
+        running = true;
+        scheduleTicks(0);
+    }
+
+    /**
+     * Expects the schedule to be cancelled already, which leaves timer null, so it takes the
+     * cached timer for the widget, or creates a new one and caches it, and schedules a new task
+     * whose first run comes after delay milliseconds.
+     */
+    private void scheduleTicks(long delay) {
         if (timer == null) {
             timer = WidgetTimerCache.getTimer(widgetId);
             if (timer == null) {
@@ -364,8 +379,7 @@
                 WidgetTimerCache.putTimer(widgetId, timer);
             }
         }
-        running = true;
-        // stop() has set timerTask to null, so every start makes a new task.
+        // Cancelling the schedule has set timerTask to null, so every call makes a new task.
         if (timerTask == null) {
             timerTask = new TimerTask() {
                 @Override
@@ -377,9 +391,9 @@
                 }
             };
         }
-        // The first run has no delay and later runs come every 1000 ms; with fixed-rate
+        // The first run comes after delay ms and later runs every 1000 ms; with fixed-rate
         // scheduling, missed runs are caught up, so each run still counts as one second.
-        timer.scheduleAtFixedRate(timerTask, 0, 1000);
+        timer.scheduleAtFixedRate(timerTask, delay, 1000);
     }
 
     public void refreshWidgets() {
@@ -474,22 +488,66 @@
         Logger.debug(TAG, "timer == " + timer);
         Logger.debug(TAG, "timerTask == " + timerTask);
         running = false;
-        if (timer == null) {
-            timer = WidgetTimerCache.getTimer(widgetId);
-        }
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
-        if (timerTask != null) {
-            timerTask.cancel();
-            timerTask = null;
-        }
-        WidgetTimerCache.cancelTimer(widgetId);
+        paused = false;
+        cancelSchedule();
         elapsed = 0;
         TimerServiceHelper.INSTANCE.onTimerStopped(context);
         Logger.debug(TAG, "timer == " + timer);
         Logger.debug(TAG, "timerTask == " + timerTask);
+    }
+
+    /**
+     * Freezes a running countdown: the schedule is cancelled like in stop(), but elapsed is kept
+     * so resume() can continue from the same remaining time. Does nothing when not running.
+     */
+    public void pause() {
+        if (!running) {
+            return;
+        }
+        Logger.debug(TAG, "pause");
+        running = false;
+        paused = true;
+        cancelSchedule();
+        TimerServiceHelper.INSTANCE.onTimerStopped(context);
+    }
+
+    /**
+     * Continues a paused countdown from the kept elapsed; the first tick comes after a full
+     * second so resuming does not take a second at once. Without a pause it is the same as
+     * start().
+     */
+    public void resume() {
+        if (!paused) {
+            start();
+            return;
+        }
+        Logger.debug(TAG, "resume");
+        paused = false;
+        running = true;
+        scheduleTicks(1000);
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Falls back to the widget's cached timer when none is held, cancels whatever it finds and
+     * drops the cache entry, leaving timer and timerTask null.
+     */
+    private void cancelSchedule() {
+        if (timer == null) {
+            timer = WidgetTimerCache.getTimer(widgetId);
+        }
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        if (timerTask != null) {
+            timerTask.cancel();
+            timerTask = null;
+        }
+        WidgetTimerCache.cancelTimer(widgetId);
     }
 
     @Override
@@ -566,13 +624,18 @@
 
     /**
      * Shows the start button when not running and the stop button when running, resizes the name
-     * text to match, and pushes the views; with no views it does nothing.
+     * text to match, and pushes the views; with no views it does nothing. While paused it also
+     * writes the frozen remaining time, since rebuilt views only carry the preset.
      */
     public void updateButtons() {
         if (remoteViews == null) {
             return;
         }
         updateNameTextSize(remoteViews);
+        if (paused) {
+            remoteViews.setTextViewText(R.id.widget_timer_name,
+                    formatTime(getTotalSeconds() - elapsed));
+        }
         remoteViews.setViewVisibility(R.id.widget_rl_timer_start,
                 running ? View.GONE : View.VISIBLE);
         remoteViews.setViewVisibility(R.id.widget_rl_timer_stop,
